The press listener for the personal-centre grid repeats itself. The press handler and the release handler each look up the same five child views and run the same null checks in the same order. They differ only in the alpha value and the title colour they apply. Because of this, a child dimmed on press can easily be left out of the restore on release, which would leave a cell faded after the finger lifts. Pressed and released should be two settings of one shared routine, so both states always cover the same children. Visible behaviour should not change.

Today `onPressed` and `onReleased` both start with a null check on `v`. Each then calls `findViewById` five times: for `person_center_item_icon`, `person_center_item_title`, `new_tip_img`, `bottom_new_tip_txt` and `new_tip_txt`. Each then touches every child that exists. `onPressed` sets alpha 0.2f on the icon, the dot image and both tip texts, and sets the title to `personal_center_item_title_pressed`. `onReleased` does the same with alpha 1f and `personal_center_item_title`. The comment in `onReleased` already warns that anything dimmed on press must be restored there. Nothing in the code enforces that. It depends on two blocks of about twenty lines being kept in step by hand.

The fix follows from the shape of the code. Pressed and released are one operation with two parameters: the alpha for the faded children and the colour resource for the title. I will write one private routine that takes the root view, an alpha and a title colour resource, and does the lookups and null checks once. Each callback becomes a single call to it. Two private constants name the alphas, 0.2f for pressed and 1f for released. The alpha used on press and the one used on release then sit next to each other. The set of children touched can no longer differ between the two states, and the warning comment changes from a reminder into a description of what the structure guarantees.

Four of the five children get only an alpha change, each behind its own null check. I am adding a small static helper that finds a child by id and sets its alpha if the child is there. It works with a plain `View`, because `setAlpha(float)` is defined on `View`. Casting to `SimpleDraweeView` or `ImageView` was never needed for that call. The title is the only child that needs a `TextView` cast, since it gets `setTextColor`, so it keeps its own lookup and null check in the shared routine. The `ImageView` and `SimpleDraweeView` imports are then unused, so I drop them.

I considered a boolean `pressed` parameter instead of passing alpha and colour. Then the routine would need conditionals inside to choose the values, and the call sites would say less about what each state does. With explicit values, the call site in `onPressed` shows exactly what pressing does. I also considered caching the child views. That would change the fact, noted in the class comment, that children are looked up on every call. The adapter reuses cells, so caching views per cell is a different change and not this one.

There is one small behavioural edge to note. The old code cast each found child to its concrete type before calling `setAlpha`. If a layout ever gave one of those ids to a view of another type, the old code would throw `ClassCastException` and the new code would just set the alpha. For the title nothing changes, because it is still cast to `TextView`. For every layout the adapter actually uses, the result is the same. The null check on `v` stays at the top of the shared routine, so a null view still does nothing.

Order is kept as well. The routine handles the icon, the dot image, the title, the bottom tip and then the top tip, the same order as today. The order has no visible effect, but keeping it avoids any doubt. The colour still comes from `context.getResources().getColor(...)`, so the `@SuppressWarnings("deprecation")` on the class is still needed. The constructor and the public `context` and `adapter` fields stay as they are, so `new PressEffectListener(this, context)` in the adapter compiles and behaves as before.

Two examples. A normal grid cell has all five children. Pressing it today gives icon alpha 0.2, dot alpha 0.2, both tip texts 0.2 and the title in the pressed colour. Releasing it sets all four alphas to 1 and the title to the normal colour. Under the new code, pressing calls the shared routine with 0.2f and the pressed colour resource, and the same five views get the same values. Releasing calls it with 1f and `personal_center_item_title`, which gives the same restored state. A padding cell has none of these ids. Today every lookup returns null and every branch is skipped. Under the new code, every `findViewById` in the helper and the title lookup also return null, and nothing is touched.

The comments that explain intent move to where the behaviour now lives. The note about padding cells goes on the shared routine's null handling. The note about the title changing colour instead of alpha goes beside the `setTextColor` call. The note that the released colour matches what `bindItem` sets goes on the `onReleased` call. The comment about restoring dimmed children is reworded, because it is now true by construction.

A test should drive a cell view through press and then release and assert that each of the five children ends at alpha 1 and the normal title colour. A second test should call both callbacks on a view that has none of the ids, and on null, and check that neither throws. The existing expected values, 0.2 on press and 1 on release, stay as they are.

@@ -8,16 +8,16 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.searchbox.R;
-import com.facebook.drawee.view.SimpleDraweeView;
 
 @SuppressWarnings("deprecation")
 public class PressEffectListener implements PressableStateDrawable.PressListener {
     public final Context context;
     public final PersonalCenterAdapter adapter;
+    private static final float PRESSED_ALPHA = 0.2f;
+    private static final float RELEASED_ALPHA = 1f;
     public PressEffectListener(PersonalCenterAdapter adapter,Context context){
         this.adapter = adapter;
         this.context = context;
@@ -25,61 +25,38 @@
 
     @Override
     public void onPressed(View v) {
-        // The null checks let padding cells, whose layout lacks these ids, pass through without
-        // changes.
-        if(v != null) {
-            SimpleDraweeView iconView = (SimpleDraweeView) v.findViewById(R.id.person_center_item_icon);
-            TextView titleView = (TextView) v.findViewById(R.id.person_center_item_title);
-            ImageView newTipIv = (ImageView) v.findViewById(R.id.new_tip_img);
-            TextView newBottomTipTv = (TextView) v.findViewById(R.id.bottom_new_tip_txt);
-            TextView newTipTv = (TextView) v.findViewById(R.id.new_tip_txt);
-            if (iconView != null) {
-                iconView.setAlpha(0.2f);
-            }
-            if (newTipIv != null) {
-                newTipIv.setAlpha(0.2f);
-            }
-            if (titleView != null) {
-                // The title changes colour instead of alpha, so its text stays readable while the
-                // other children fade.
-                titleView.setTextColor(context.getResources().getColor(R.color.personal_center_item_title_pressed));
-            }
-            if (newBottomTipTv != null) {
-                newBottomTipTv.setAlpha(0.2f);
-            }
-            if (newTipTv != null) {
-                newTipTv.setAlpha(0.2f);
-            }
-        }
+        applyPressState(v, PRESSED_ALPHA, R.color.personal_center_item_title_pressed);
     }
 
     @Override
     public void onReleased(View v) {
-        if(v!= null) {
-            SimpleDraweeView iconView = (SimpleDraweeView) v.findViewById(R.id.person_center_item_icon);
+        // Both states go through applyPressState, so everything dimmed in onPressed is restored
+        // here and a released cell does not stay faded until it is rebound. The title colour is
+        // the same one bindItem sets, so a released title matches an unpressed one.
+        applyPressState(v, RELEASED_ALPHA, R.color.personal_center_item_title);
+    }
+
+    private void applyPressState(View v, float alpha, int titleColorRes) {
+        // The null checks let padding cells, whose layout lacks these ids, pass through without
+        // changes.
+        if(v != null) {
+            setChildAlpha(v, R.id.person_center_item_icon, alpha);
+            setChildAlpha(v, R.id.new_tip_img, alpha);
             TextView titleView = (TextView) v.findViewById(R.id.person_center_item_title);
-            ImageView newTipIv = (ImageView) v.findViewById(R.id.new_tip_img);
-            TextView newBottomTipTv = (TextView) v.findViewById(R.id.bottom_new_tip_txt);
-            TextView newTipTv = (TextView) v.findViewById(R.id.new_tip_txt);
-            // Anything dimmed in onPressed must be restored here. Otherwise a released cell stays
-            // faded until it is rebound.
-            if (iconView != null) {
-                iconView.setAlpha(1f);
+            if (titleView != null) {
+                // The title changes colour instead of alpha, so its text stays readable while the
+                // other children fade.
+                titleView.setTextColor(context.getResources().getColor(titleColorRes));
             }
-            if (newTipIv != null) {
-                newTipIv.setAlpha(1f);
-            }
-            if (titleView != null) {
-                // This is the same colour bindItem sets, so a released title matches an unpressed
-                // one.
-                titleView.setTextColor(context.getResources().getColor(R.color.personal_center_item_title));
-            }
-            if (newBottomTipTv != null) {
-                newBottomTipTv.setAlpha(1f);
-            }
-            if (newTipTv != null) {
-                newTipTv.setAlpha(1f);
-            }
+            setChildAlpha(v, R.id.bottom_new_tip_txt, alpha);
+            setChildAlpha(v, R.id.new_tip_txt, alpha);
+        }
+    }
+
+    private static void setChildAlpha(View parent, int id, float alpha) {
+        View child = parent.findViewById(id);
+        if (child != null) {
+            child.setAlpha(alpha);
         }
     }
 
